A presenter that stays bound for a long time keeps a tracking entry for every request it has ever made. The three ways of sending an Observable with an ApiBack register the subscription but never let go of it when the stream completes or fails, so the finished observer and its callback stay reachable until everything is cleared. A finished request should stop being tracked by itself, in all three. What callbacks receive, when the dialog closes and what can be cancelled while running must stay as they are, as must Disposables that callers hand in directly.

Each of the three request methods subscribes its own anonymous Observer, and each onSubscribe does one thing: compositeDisposable.add(d). The matching onError and onComplete call the ApiBack and stop there. Nothing in either terminal callback takes d out again, so the composite grows by one for every request and shrinks only when the whole set is cleared.

The cost is more than a small handle. The Disposable passed to onSubscribe is the observeOn stage of the chain, which refers to the observer behind it, and that observer captures the ApiBack. An ApiBack is probably an anonymous class inside a presenter or screen, so it can hold response data or views as well. For a screen that opens, loads once and closes, this hardly matters. For one that stays open and refreshes repeatedly, the set is a record of everything it has ever asked for.

The fix itself is small: remember d and drop it from the composite when the stream ends. What makes it awkward is that the ending is written out three times. The copies have the same skeleton, with a message variable that feeds only an if with an empty body, then the callback, then end. Adding a field and a removal to each would mean six terminal methods that all have to remember the same step, and a fourth request method could easily forget it.

So I put the lifetime of a request into one inner class, RequestObserver, which implements onSubscribe, onError and onComplete, and leave onNext to each method. The interpretation of response codes really does differ between the methods and has nothing to do with tracking, so I leave those bodies alone. The class is an inner one, not static, because it needs the presenter's composite, isViewAttached and getView.

Two differences between the endings have to survive. The two addDisposable overloads close the dialog of an attached view on completion, while addDisposable2 never does. A constructor flag, closesDialog, carries that. The second difference is the error text: addDisposable2 replaces a message that contains an IP address or host name with a string resource, and reports a null throwable as "unknown error", where the other two report "null". That becomes an overridable errorText method, with the common version in the base and the special one beside addDisposable2.

I considered doFinally on the chain instead of a shared observer. It reads nicely, but the action would need the Disposable that only onSubscribe delivers, so a holder would be needed anyway, and it would also run on disposal, when the composite is already being emptied. Handling it where onSubscribe, onError and onComplete already live is simpler and keeps the chain's operators as they are.

For the removal I want CompositeDisposable.delete and not remove. Both take the entry out, but remove also disposes it. The stream has already ended by then, so disposing adds nothing, and delete says exactly what is meant: forget this one, do not cancel it. The composite synchronises its own operations, so this is also safe for the three-argument overload when it delivers on io while another thread adds a request or clears the set.

The order inside the terminal methods matters a little. I release last, after the ApiBack callback and end. Until those have run, the subscription is still in the composite, so a clear that happens meanwhile reaches it just as it does today. If end itself leads to the set being cleared, the later delete finds no entry and returns false, which is harmless. If a callback throws, the release is skipped and the entry stays until the next clear, which is no worse than the present behaviour.

The stored field needs no special care. RxJava calls onSubscribe before any item or terminal event, and with subscribeOn that happens before the work is handed to the io scheduler. By the time onError or onComplete runs, disposable is set, so delete never receives null. A request that is disposed midway gets no terminal event at all, but the clear that disposed it has already removed it.

Take a presenter that has sent 50 requests through addDisposable, all of them completed. Under the present lines the composite's size() is 50, and a later clear walks over 50 dead entries. With the new class each onComplete ends in delete, so the size is 0. If a 51st request is still running, it is 1 where it used to be 51, and that one is still cancelled by a clear.

The error path should give identical results. For a throwable whose message is "timeout", all three methods pass "timeout" to apiBack.onError and then call end, before and after. For a null throwable, the two addDisposable overloads still pass "null" and addDisposable2 still passes "unknown error". For a throwable with a null message, addDisposable2 still passes null, because containsIpOrDomain is false for null. The only difference in each case is that the entry is gone afterwards.

Not every entry in the composite is a request. A Disposable handed directly to addDisposable has no observer of ours that could report its end, so it stays until everything is cleared. Changing that would mean wrapping objects that callers own, and I would rather leave it out. The comment on the composite says today that it holds every subscription made through addDisposable, which stops being true, so it has to spell out this distinction, and the summary at the top needs a short mention too. Once the empty checks are gone, the TextUtils import has no remaining purpose and goes as well.

Activities, fragments and popups are all parameterised on BasePresenter, and BaseModel extends it, so no public signature may move. The new class is private and the three methods keep their parameters and type variables.

A test should use a subject as the source, with the schedulers overridden so that delivery is immediate, and check the composite's size after a completion, after an error and while a request is still open, for each of the three methods. It should also pin that a clear during a running request suppresses later callbacks, that end is called exactly once per finished stream, and that completion closes the dialog for both addDisposable overloads but not for addDisposable2. The composite is private, so the test probably has to read it by reflection. The error texts for null and for an ordinary message deserve one assertion each, since they now come from an overridden method.

@@ -1,14 +1,13 @@
 /*
  * Base for presenters that serve one bound view and run RxJava work off the main thread. Request
- * and helper subscriptions go into one CompositeDisposable, and debounced jobs go into a map keyed
- * by tag. removeAllDisposable, which detachView calls, cancels both. The Observable overloads of
+ * and helper subscriptions go into one CompositeDisposable, which a request leaves again once its
+ * stream stops, and debounced jobs go into a map keyed by tag. removeAllDisposable, which
+ * detachView calls, cancels both. The Observable overloads of
  * addDisposable subscribe on io and turn the code of a LoginResult or BaseBean body into an
  * ApiBack success or error callback, then call end when the stream stops. bindView should come
  * before any request whose completion is meant to close the view's dialog.
  */
 package com.dorravik.iatv.base;
-
-import android.text.TextUtils;
 
 import app.live2.AppActivityManager;
 
@@ -36,8 +35,10 @@
 public abstract class BasePresenter<V extends BaseWindow> extends androidx.databinding.BaseObservable {
 
     /**
-     * Holds every subscription made through addDisposable. It is only cleared, never disposed, so
-     * it keeps accepting new subscriptions after removeAllDisposable.
+     * Holds the requests that are still running; each one takes itself out when its stream stops.
+     * A Disposable handed to addDisposable directly stays here until removeAllDisposable, even if
+     * it has finished. The composite is only cleared, never disposed, so it keeps accepting new
+     * subscriptions after removeAllDisposable.
      */
     private transient CompositeDisposable compositeDisposable;
     public String TAG = this.getClass().toString();
@@ -132,6 +133,62 @@
         RetrofitManager.getRetrofitManager();
         return RetrofitManager.getApiService();
     }
+
+    /**
+     * Common lifetime of a request: tracks the subscription, reports the end of the stream to the
+     * ApiBack and then stops tracking it. Subclasses decide what an item means in onNext.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        final ApiBack<T> apiBack;
+        private final boolean closesDialog;
+        private Disposable disposable;
+
+        RequestObserver(ApiBack<T> apiBack, boolean closesDialog) {
+            this.apiBack = apiBack;
+            this.closesDialog = closesDialog;
+        }
+
+        /**
+         * Text passed to the ApiBack for a failed stream. A null throwable is reported as the text
+         * "null".
+         */
+        String errorText(Throwable e) {
+            return (e != null) ? e.getMessage() : "null";
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors call end but not cancelDialog; only onComplete closes the view's dialog.
+            apiBack.onError(errorText(e));
+            apiBack.end();
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            // The dialog is closed only while a view is bound, so a completion after detachView
+            // does not touch a released view.
+            if (closesDialog && isViewAttached())
+                getView().cancelDialog();
+            apiBack.end();
+            release();
+        }
+
+        /**
+         * Runs after the callbacks, so removeAllDisposable still reaches the request until then.
+         * delete only forgets the subscription; it does not dispose it.
+         */
+        private void release() {
+            compositeDisposable.delete(disposable);
+        }
+    }
+
     /**
      * A LoginResult with a nonzero code still reaches onSuccessful, with its message replaced by
      * the HttpLoginState text for that code, so callers must check the code themselves.
@@ -139,12 +196,7 @@
     public <T> void addDisposable(Observable<T> observable, ApiBack<T> apiBack, boolean isMainThread) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(isMainThread ? AndroidSchedulers.mainThread() : Schedulers.io())//设置接口返回运行在哪个线程
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<T>(apiBack, true) {
                     @Override
                     public void onNext(T t) {
                         if (t instanceof LoginResult) {
@@ -184,27 +236,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String message = (e != null) ? e.getMessage() : "null";
-                        if (!TextUtils.isEmpty(message));
-                        // A null throwable is reported as the text "null". Errors call end but not
-                        // cancelDialog; only onComplete closes the view's dialog.
-                        apiBack.onError((e != null) ? e.getMessage() : "null");
-                        apiBack.end();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        String message = "onComplete";
-                        if (!TextUtils.isEmpty(message));
-                        // The dialog is closed only while a view is bound, so a completion after
-                        // detachView does not touch a released view.
-                        if (isViewAttached())
-                            getView().cancelDialog();
-                        apiBack.end();
-                    }
                 });
 
     }
@@ -217,13 +248,7 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//设置接口返回运行在哪个线程
 
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-
-                    }
-
+                .subscribe(new RequestObserver<T>(apiBack, true) {
                     @Override
                     public void onNext(T t) {
                         if (t instanceof LoginResult) {
@@ -252,24 +277,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String message = (e != null) ? e.getMessage() : "null";
-                        if (!TextUtils.isEmpty(message));
-                        apiBack.onError((e != null) ? e.getMessage() : "null");
-                        apiBack.end();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        String message = "onComplete";
-                        if (!TextUtils.isEmpty(message));
-                        if (isViewAttached())
-                            getView().cancelDialog();
-                        apiBack.end();
-                    }
                 });
 
     }
@@ -280,44 +287,25 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//设置接口返回运行在哪个线程
 
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-
-                    }
-
+                .subscribe(new RequestObserver<T>(apiBack, false) {
                     @Override
                     public void onNext(T t) {
                         apiBack.onSuccessful(t);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        String message = (e != null) ? e.getMessage() : "null";
-                        if (!TextUtils.isEmpty(message));
-                        if (e != null) {
-                            // Error text that contains an IP address or host name is replaced by a
-                            // fixed string resource, so server addresses are not shown. A null
-                            // message fails the check and is passed on as null.
-                            if (containsIpOrDomain(e.getMessage())) {
-                                // 错误信息中含有地址时不直接展示
-                                apiBack.onError(AppActivityManager.getTopString(R.string.string_847));
-                            } else {
-                                apiBack.onError(e.getMessage());
-                            }
-                        } else {
-                            apiBack.onError("unknown error");
+                    String errorText(Throwable e) {
+                        if (e == null) {
+                            return "unknown error";
                         }
-                        apiBack.end();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        String message = "onComplete";
-                        if (!TextUtils.isEmpty(message));
-                        apiBack.end();
+                        // Error text that contains an IP address or host name is replaced by a
+                        // fixed string resource, so server addresses are not shown. A null
+                        // message fails the check and is passed on as null.
+                        if (containsIpOrDomain(e.getMessage())) {
+                            // 错误信息中含有地址时不直接展示
+                            return AppActivityManager.getTopString(R.string.string_847);
+                        }
+                        return e.getMessage();
                     }
                 });
 
